The preview existence checks do not look at whether a thumbnail or webp name is set at all. A missing name is checked as a file called "null", and an empty name as the animThumb folder itself. Items without a name should report their preview as unavailable.

`isThumbnailInAsset` and `isThumbnailInLocal` build a path from `previewThumbnail` and pass it straight to `AssetCopier.instance.assetExists` or `FileUtils.fileExists`. `isWebpInAsset` and `isWebpInLocal` do the same with `previewWebp`. The path builders only concatenate strings. With `previewThumbnail` null, the asset check asks about "textedit/homeanim/animThumb/null". With an empty name, it asks about "textedit/homeanim/animThumb/", which is the folder rather than any file. The local check has the same problem: it asks about the external animThumb folder with "/null" or "/" appended. For a folder path, `fileExists` may well answer true. A caller could then believe a preview is present and try to decode a directory. Both fields come from parsed JSON, so a config entry without `previewThumbnail` or `previewWebp` is a realistic case.

The file already has the right test in `hasThumbnail` and `hasWebp`, which use `TextUtils.isEmpty` and so treat null and empty alike. I put that test at the start of the four existence checks and return false early. I leave the path builders and URL builders as they are. Their results may be used for other things, such as building a download target, and changing them to return null would push a new failure mode onto every caller. The existence checks only answer a yes/no question, and "no" is the honest answer when there is no name.

The comment on `hasThumbnail` currently says the path methods skip the check. That stays true, but it should also say that the existence checks now return false for a missing name, so nobody adds a redundant guard or relies on the old behaviour. The webp comment says those helpers mirror the thumbnail ones, and it stays accurate because I guard both pairs the same way.

Tests should cover three cases for each pair. A null name gives false from both checks without touching the asset manager or the file system. An empty name gives false even though the animThumb folder exists. A real name that is present still gives true. For example, with `previewThumbnail = ""`, `isThumbnailInLocal` today tests the directory path ending in "/". After the change it returns false straight away.

@@ -158,18 +158,24 @@
      * Asks AssetCopier whether the asset exists instead of opening the file.
      */
     public boolean isThumbnailInAsset() {
+        if (!hasThumbnail()) {
+            return false;
+        }
         String thumbnailPath = getPreviewThumbnailAssetPath(false);
         return AssetCopier.instance.assetExists(thumbnailPath);
     }
 
     public boolean isThumbnailInLocal() {
+        if (!hasThumbnail()) {
+            return false;
+        }
         String thumbnailPath = getPreviewThumbnailLocalPath();
         return FileUtils.fileExists(thumbnailPath);
     }
 
     /**
      * True only when a thumbnail name is set. The path methods skip this check, and a null name
-     * gives a path ending in "null".
+     * gives a path ending in "null"; the existence checks use it and return false without a name.
      */
     public boolean hasThumbnail() {
         return !TextUtils.isEmpty(this.previewThumbnail);
@@ -196,11 +202,17 @@
     }
 
     public boolean isWebpInAsset() {
+        if (!hasWebp()) {
+            return false;
+        }
         String thumbnailPath = getPreviewWebpAssetPath(false);
         return AssetCopier.instance.assetExists(thumbnailPath);
     }
 
     public boolean isWebpInLocal() {
+        if (!hasWebp()) {
+            return false;
+        }
         String thumbnailPath = getPreviewWebpLocalPath();
         return FileUtils.fileExists(thumbnailPath);
     }
